The resource-detail service can change a detail's state or delete a detail by tenantCode and resourceListCode, but only one code at a time. Callers that act on several details of one tenant must issue one remote call per code, even though saving already has a batch form. I want by-code state changes and deletes to also accept a list of resourceListCode values under one tenantCode. Each code should get the same effect as the existing single call, in list order, and an empty or missing list should do nothing. The interface comments should say how a failure part-way through behaves.

The interface declares the resource-detail API under rs.resourceList codes. Writes come in two shapes. Saving has a single form and a batch form, saveResourceList and saveResourceListBatch. State changes and deletes by code exist only for one item, through updateResourceListStateByCode(tenantCode, resourceListCode, dataState, oldDataState) and delResourceListByCode(tenantCode, resourceListCode). A caller that wants to retire or re-state a set of details for one tenant has to loop on its side. Every pass through that loop is a separate call through the ESB. That asymmetry with the save side is the gap I want to close.

The implementing class in impl implements this interface directly. Adding plain abstract methods would stop that class from compiling until it grows matching bodies, and that class is outside this change. So I declare the two new operations as default methods. Each one loops over the list and delegates to the existing single by-code method, which keeps the current behaviour and checks for every element. This needs Java 8 default methods. The module is probably already built at that level, but that still has to be checked. The ESB dispatch presumably invokes the method on the service bean by reflection, so a default method annotated with @ApiMethod should be picked up like any other. That is also worth confirming.

I considered a map-based signature like queryResourceListPage, but the single by-code methods here deliberately take fixed parameters, and the class comment says so. The batch forms follow suit: tenantCode stays a single String, and resourceListCodeList replaces resourceListCode. The paramStr values name the parameters in order, as the existing ones do. The new codes are rs.resourceList.updateResourceListStateBatchByCode and rs.resourceList.delResourceListBatchByCode. A true set-based update in one statement would be faster, but it would need DAO and implementation work. The delegating default gives callers the single-call shape now and can later be overridden in the implementation without touching callers.

Take an example with tenantCode "T1", codes ["A", "B"], dataState 1 and oldDataState 0. Today the caller makes two remote calls to updateResourceListStateByCode, one for "A" and one for "B". With the new method the caller makes one remote call. Inside it, updateResourceListStateByCode runs for "T1"/"A" and then "T1"/"B", with the same dataState and oldDataState. For deletes, ["A", "B"] likewise becomes delResourceListByCode("T1", "A") followed by delResourceListByCode("T1", "B").

Now the edge cases. A null or empty list returns at once without calling anything, so no ApiException is raised and nothing changes. If the call for "B" throws ApiException, the loop stops and the exception reaches the caller. "A" is already changed, because each delegated call commits or fails on its own, and the default method adds no transaction around them. I state this in the class comment so nobody assumes the batch is all-or-nothing. A duplicate code in the list gets the single call twice. For a state change, the second call probably fails its oldDataState check, and for a delete it probably fails or does nothing. That depends on the implementation and still has to be checked, so I do not filter duplicates silently. A null element is passed through unchanged, just as a null resourceListCode would be today.

Nothing existing changes. The two single by-code methods keep their signatures, codes and exceptions, so the implementation and the services that hold an RsResourceListService field compile and behave as before. List is already imported, so no new import is needed.

The comments need updating. The file header currently says details are addressed by id or by the tenantCode and resourceListCode pair for state changes and deletes. It gains a sentence that state changes and deletes by code also take a list of codes under one tenantCode. The interface Javadoc gains a note on order, the stop-at-first-failure behaviour and the empty-list case.

A test should mock the single by-code methods. It should check that ["A", "B", "C"] produces three calls in that order with the same tenantCode and states. A null list and an empty list should produce zero calls. An ApiException on "B" should propagate, with "C" never called and "A" called once. The same cases apply to the delete batch.

@@ -2,7 +2,8 @@
  * Declares the resource-detail api under rs.resourceList codes, with each paramStr naming the
  * parameters in order. Details are saved singly or in a batch. They are addressed by integer
  * resourceListId or by the pair tenantCode and resourceListCode for reads, state changes and
- * deletes, and paged through a map. Every write, and the lookup by code, declares ApiException;
+ * deletes, and paged through a map. State changes and deletes by code also accept a list of
+ * resourceListCode values under one tenantCode. Every write, and the lookup by code, declares ApiException;
  * the lookup by id and the page query do not.
  */
 package com.talvibex.laser.service.resources.service;
@@ -22,7 +23,10 @@
  * Unlike several other services here, the by-code methods take tenantCode and resourceListCode as
  * fixed parameters rather than a map. updateResourceListStateByCode mirrors
  * updateResourceListState, taking the new dataState and the oldDataState. saveResourceListBatch
- * returns a single String for the whole list.
+ * returns a single String for the whole list. updateResourceListStateBatchByCode and
+ * delResourceListBatchByCode apply the single by-code method to each code in list order; they do
+ * nothing for a null or empty list, and stop at the first ApiException, leaving earlier codes
+ * already changed.
  */
 @ApiService(id = "rsResourceListService", name = "资源明细", description = "资源明细服务")
 public interface RsResourceListService extends BaseService {
@@ -42,6 +46,17 @@
 	/** 根据code更新资源明细状态 */
     @ApiMethod(code = "rs.resourceList.updateResourceListStateByCode", name = "根据code更新资源明细状态", paramStr = "tenantCode,resourceListCode,dataState,oldDataState", description = "")
     void updateResourceListStateByCode(String tenantCode, String resourceListCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/** 根据code批量更新资源明细状态 */
+    @ApiMethod(code = "rs.resourceList.updateResourceListStateBatchByCode", name = "根据code批量更新资源明细状态", paramStr = "tenantCode,resourceListCodeList,dataState,oldDataState", description = "")
+    default void updateResourceListStateBatchByCode(String tenantCode, List<String> resourceListCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == resourceListCodeList || resourceListCodeList.isEmpty()) {
+            return;
+        }
+        for (String resourceListCode : resourceListCodeList) {
+            updateResourceListStateByCode(tenantCode, resourceListCode, dataState, oldDataState);
+        }
+    }
 
 	/** 资源明细修改 */
     @ApiMethod(code = "rs.resourceList.updateResourceList", name = "资源明细修改", paramStr = "rsResourceListDomain", description = "")
@@ -66,4 +81,15 @@
 	/** 根据code删除资源明细 */
     @ApiMethod(code = "rs.resourceList.delResourceListByCode", name = "根据code删除资源明细", paramStr = "tenantCode,resourceListCode", description = "")
     void delResourceListByCode(String tenantCode, String resourceListCode) throws ApiException;
+
+	/** 根据code批量删除资源明细 */
+    @ApiMethod(code = "rs.resourceList.delResourceListBatchByCode", name = "根据code批量删除资源明细", paramStr = "tenantCode,resourceListCodeList", description = "")
+    default void delResourceListBatchByCode(String tenantCode, List<String> resourceListCodeList) throws ApiException {
+        if (null == resourceListCodeList || resourceListCodeList.isEmpty()) {
+            return;
+        }
+        for (String resourceListCode : resourceListCodeList) {
+            delResourceListByCode(tenantCode, resourceListCode);
+        }
+    }
 }
